The confirm event always reports the home page as its page and an empty module, even when a task is confirmed somewhere else. Callers should be able to say which page and module the confirmation came from. Callers that say nothing must report exactly what they report today.

`AnalyseVideoConfirmLogger` takes two tasks and nothing about the place where the user confirmed. In `invoke`, `page_name` is the literal "首页" and `module_id` is the literal "", so neither can ever vary. Any screen other than the home page that uses this class gets its confirmations counted under the home page, and the module is lost everywhere.

Neither tasks' role suggests that they hold this information: the same task could probably be confirmed from more than one screen. The creator of the logger is the one that knows the page, so I take both values in the constructor as `pageName` and `moduleId`. A caller could instead wrap the lambda and put the two keys a second time, but that relies on how `EventBuilder` treats a repeated key, and it duplicates key names that belong here. Setting the values once at construction also keeps the instance usable as a plain `(EventBuilder) -> Unit`.

Both parameters come last and have defaults, so a Kotlin call that passes only `baseTask` and `task` still compiles. It writes "首页" and "" as before. If I pass "编辑页" and "repair" as the page and module, the event carries those two strings, whereas the present code has no way to accept them and writes "首页" and "". The home page label moves into a named constant, so that the default in the constructor explains itself. Java code would not get the Kotlin defaults, but the class is `internal`, so such a caller is unlikely; that still has to be checked.

I write both strings as given, with no trimming and no replacement of blank values, because an empty `module_id` is already a normal value. The keys themselves and `task_id` stay as they are. A test should pin down the two-argument construction with its present output, the case with both values supplied, and the case with only `pageName` supplied, where `module_id` must remain empty.

@@ -16,15 +16,20 @@
 /**
  * Because it is an (EventBuilder) -> Unit function object, an instance can be passed wherever such
  * a lambda is expected.
+ *
+ * @param pageName label of the page the task was confirmed on, the home page by default
+ * @param moduleId id of the module the task was confirmed in, empty when there is none
  */
 internal class AnalyseVideoConfirmLogger(
     private val baseTask: AbstractTask,
-    private val task: AbstractTask
+    private val task: AbstractTask,
+    private val pageName: String = DEFAULT_PAGE_NAME,
+    private val moduleId: String = ""
 ) : (EventBuilder) -> Unit {
     override fun invoke(event: EventBuilder) {
         event.putString("task_id", baseTask.taskId)
-        event.putString("page_name", "首页")
-        event.putString("module_id", "")
+        event.putString("page_name", pageName)
+        event.putString("module_id", moduleId)
         // A null mediaMsg, or any media type other than VIDEO, gets the second label.
         event.putString("from",
             if (task.mediaMsg?.mediaType == MediaType.VIDEO) "视频编辑" else "图片编辑")
@@ -57,4 +62,9 @@
             else -> ""
         })
     }
+
+    private companion object {
+        // The label written when the caller does not name a page.
+        const val DEFAULT_PAGE_NAME = "首页"
+    }
 }
